The engine lets an administrator set how many compiled scripts it keeps, but nothing tells whether the chosen number fits. When the limit is too low, scripts are dropped and compiled again without a trace a program could read. When it is too high, memory goes to scripts nobody runs.

The engine should report how its compiled script cache is doing: how full it is and its limit, how often a script was found or missing, how many were dropped for lack of room, and the time spent compiling. Which scripts are kept and how they run must not change.

The engine keeps compiled scripts in a map with an upper bound. When a script is needed, the map is asked under its own lock; a script that is there is returned at once, otherwise the source goes through compileString and the outcome is put into the map. The bound is a setting, and I know that the server environment passes a configured value to setMaxCacheSize at startup. So someone has to choose a number, and the engine gives that person nothing to choose it by.

The cause is that every interesting event passes silently. A found script simply returns. A missing one is compiled, and the only thing after the put is a check for debug logging, which is no basis for tuning a running server. The overflow rule in removeEldestEntry is a bare comparison of size() with maxCacheSize, so a script pushed out leaves no mark. An undersized cache shows up only as slower requests, and slowness has many possible causes.

A small example shows what is lost. Say the bound is 2 and the scripts a, b, c and a run in that order. The put of c makes the size 3, so a is dropped as the eldest; the second a is missing, is compiled again, and pushes out b. Today, with debug logging off, nobody can learn that four compilations happened for three scripts. With counters the same run reads as 0 hits, 4 misses, 2 evictions and a size of 2.

With a bound of 3 the same sequence gives 1 hit, 3 misses and no evictions. Those two readings side by side are what an administrator needs. Misses alone would not do, because every script misses the first time it runs. Misses together with evictions point at a bound that is too low, while misses without evictions are just scripts being met for the first time, or again after the cache was emptied. That is why I count evictions separately.

I also want the time spent compiling. A poor hit rate matters little if the scripts are tiny and a great deal if they are large, and a count cannot tell these apart. I measure around compileString alone with System.nanoTime, which is suited to intervals, and sum in nanoseconds. Only the reported value is turned into milliseconds, so many short compilations are not each rounded down to zero before they are added up.

For the counters I use plain long fields guarded by the lock on the cache. The lookup, the put and the shrinking loop in setMaxCacheSize already hold that lock, so the increments cost next to nothing and need no new synchronization. Atomic counters would work as well, but a reader could then see a hit count from one moment and a size from another. Taking all values under the one lock gives figures that belong together.

The reader gets an immutable object holding all six values rather than six getters on the engine. Separate getters would each be right and still disagree with each other under load. As a nested class of the engine with a private constructor, it stays close to the thing it describes, and nobody else can make one up. The size and the limit are part of it, since an eviction count says little without knowing how much room there was.

The overflow rule needs care, because removeEldestEntry both decides and now counts. When size() is at or below maxCacheSize it returns false as before; otherwise it adds one and returns true, which makes the map remove exactly one entry. The decision is the same comparison turned around, so the same scripts are kept. The method runs only from an insertion, and the put in the compile path happens under the lock, so the counter is safe there.

The other way out of the cache is the loop in setMaxCacheSize, which removes entries until the new size fits. Those scripts are also dropped for lack of room, so each removal counts. With three scripts cached and the size lowered to 1, the loop removes two, and the figures afterwards show a size of 1, a limit of 1 and two more evictions. Had I counted only in the overflow rule, lowering the limit would make scripts vanish without explanation.

Emptying the cache on purpose is something else. It says nothing about whether the limit fits, so I leave it out of the evictions and say so in the comment on the new method. The counters also keep running through it. Modules loaded with require() are outside this cache as well, and the comment states that too, so that nobody reads the figures as covering all script code.

Two threads can miss the same script at the same time, since the lock is released during compilation. Both then compile, and the second put replaces the first. I keep it that way, because holding the lock through a compilation would make every other script wait. Both count as misses and both compile times are added, which is truthful: the work was done twice. Replacing an existing entry does not grow the map, so no eviction is counted.

If compileString throws because of a syntax error, the miss has already been counted and the exception travels on exactly as it does now. No time is added and nothing is put into the map. I considered a finally block to include failed attempts, but the time is meant to show what the cache could save, and a script that never compiles can never be cached. The comment on the value says that failures are not in it.

I do not offer a way to set the counters back to zero. Two readers, say a monitoring page and an administrator, would disturb each other, and a compilation under way at that moment would add its time after its miss had been wiped. Whoever wants the figures for an hour can take two readings and subtract. The counters are long, so overflow is no practical concern. Existing callers are untouched, as nothing they use changes its signature or its outcome.

A test should pin down the sequence above for both bounds, checking hits, misses, evictions and size exactly. It should lower the limit on a filled cache and see the removals counted, then run a script with a syntax error and find one more miss, an unchanged size and the same exception as before. A reading taken earlier must not change when more scripts run. For the compile time I would only check that it never decreases, since exact durations make a test brittle. Such a test probably has to run its scripts through EvalScope, which is what asks the engine to compile.

@@ -42,7 +42,12 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Script> eldest)
         {
-            return size() > maxCacheSize;
+            if (size() <= maxCacheSize)
+            {
+                return false;
+            }
+            cacheEvictions++;
+            return true;
         }
     };
 
@@ -57,6 +62,12 @@
     private volatile ScriptDebugController debuggerController;
     private volatile ScriptDebugHook debugHook;
 
+    // the counters of the script cache, guarded by the lock on the cache
+    private long cacheHits;
+    private long cacheMisses;
+    private long cacheEvictions;
+    private long compileNanos;
+
     /**
      * Creates the engine; the last engine created is the one {@link #getInstance()} returns.
      */
@@ -174,6 +185,7 @@
             while (cache.size() > size)
             {
                 cache.remove(cache.keySet().iterator().next());
+                cacheEvictions++;
             }
         }
     }
@@ -190,6 +202,21 @@
         if (moduleFileSystem != null)
         {
             moduleScriptProvider = new SoftCachingModuleScriptProvider(moduleFileSystem);
+        }
+    }
+
+    /**
+     * Tells how the cache of compiled scripts is doing, to find a fitting size for it. The
+     * counters run from the creation of the engine; {@link #clearScriptCache()} neither resets
+     * them nor counts as eviction. Modules loaded with require() are not part of this cache.
+     *
+     * @return the figures of this moment, which do not change afterwards
+     */
+    public ScriptCacheStatistics getScriptCacheStatistics()
+    {
+        synchronized (cache)
+        {
+            return new ScriptCacheStatistics(cache.size(), maxCacheSize, cacheHits, cacheMisses, cacheEvictions, compileNanos / 1000000);
         }
     }
 
@@ -302,13 +329,18 @@
             Script script = cache.get(key);
             if (script != null)
             {
+                cacheHits++;
                 return script;
             }
-        }
+            cacheMisses++;
+        }
+        long start = System.nanoTime();
         Script script = cx.compileString(source, sourceName, 1, null);
+        long elapsed = System.nanoTime() - start;
         synchronized (cache)
         {
             cache.put(key, script);
+            compileNanos += elapsed;
         }
         if (LOG.isDebugEnabled())
         {
@@ -328,4 +360,75 @@
         debugHook = controller != null || profiling ? new ScriptDebugHook(controller, profiling ? profileController : null) : null;
         updateOptimizationLevel();
     }
+
+    /**
+     * The figures of the cache of compiled scripts at one moment.
+     */
+    public static final class ScriptCacheStatistics
+    {
+        private final int size;
+        private final int maxSize;
+        private final long hits;
+        private final long misses;
+        private final long evictions;
+        private final long compileTime;
+
+        private ScriptCacheStatistics(int size, int maxSize, long hits, long misses, long evictions, long compileTime)
+        {
+            this.size = size;
+            this.maxSize = maxSize;
+            this.hits = hits;
+            this.misses = misses;
+            this.evictions = evictions;
+            this.compileTime = compileTime;
+        }
+
+        /**
+         * @return the number of compiled scripts in the cache
+         */
+        public int getSize()
+        {
+            return size;
+        }
+
+        /**
+         * @return the number of compiled scripts the cache may hold
+         */
+        public int getMaxSize()
+        {
+            return maxSize;
+        }
+
+        /**
+         * @return how often a script was found in the cache
+         */
+        public long getHits()
+        {
+            return hits;
+        }
+
+        /**
+         * @return how often a script was not in the cache and had to be compiled
+         */
+        public long getMisses()
+        {
+            return misses;
+        }
+
+        /**
+         * @return the number of scripts dropped because the cache had no room for them
+         */
+        public long getEvictions()
+        {
+            return evictions;
+        }
+
+        /**
+         * @return the time spent compiling scripts, in ms, without those that failed to compile
+         */
+        public long getCompileTime()
+        {
+            return compileTime;
+        }
+    }
 }
